Product details tests can check the server's cart only once, at the moment they ask. The app's add-to-cart and quantity calls answer on other threads, so a check made right after a tap can read the cart before the call lands. Tests need a way to wait until the server's cart holds an expected quantity of a variant, including zero after a removal. When such a wait, or the wait for the details screen, times out, the failure should say what was last seen: which screen was shown, or what the cart held. Existing helpers must keep their current results.

The helper class gives the details tests a signed-in user, ways to open the product screen, a polling `await`, and `cartQuantity`, which reads the server store's "orders" rows. It keeps the rows in state "cart", walks their "line_items", and returns the "quantity" of the first line whose "variant_id" matches, or 0. That read is a one-off snapshot. Everything else in the class that depends on the app's network calls goes through `await`, which idles the main looper for 50 ms, checks the condition, sleeps 10 ms, and tries up to 400 times. The cart read is the one server check that skips this.

That gap matters because the `await` comment gives its own reason: the app's calls answer on other threads. A test that taps "add to cart" and then calls `cartQuantity` right away is racing the server call. Today a test has to wrap the check itself, as in `await("...", () -> cartQuantity(id) == 2)`. When that times out, the only message is "timed out waiting for ...". It says nothing about whether the cart held 1, held 3, or held the item under another variant id. The same is true of the first wait in `openDetails`. If the navigation lands on some other fragment, the failure reads "timed out waiting for the details screen". The reader is not told what the host showed instead. The e-commerce product page path in the other tests shows that this can really happen.

So I want two things that belong together. `await` should be able to report a last-seen description when it times out. The class should also offer a cart wait that uses this, so a test can write one line and get a useful failure.

For `await`, I keep the two-argument form exactly as it is for every caller. It delegates to a three-argument form that takes a `Supplier<String> lastSeen`, and passing null means nothing extra. The loop stays the same: 400 rounds of `idleFor(Duration.ofMillis(50))` and `Thread.sleep(10)`. Only the throw changes. It builds the message "timed out waiting for " + what, and when `lastSeen` is non-null it appends "; last seen: " plus the supplier's value. The supplier is evaluated once, at the moment of failure, so the reported state is the final one and not something from earlier in the wait. A null supplier produces exactly the old text, so every existing two-argument call fails with the same message it has now.

I considered giving `await` a configurable timeout or an overload that returns a value. Neither addresses the problem. Waiting is already long enough. What is missing is what the wait can tell the reader, and whether the cart can be waited on at all.

For the cart, I split the row walk out of `cartQuantity` into a `cartLines` method. It returns the line items of every order in state "cart", in the server's order. `cartQuantity` then loops over those lines with the same test as before: `variantId.equals(item.get("variant_id").getAsString())`, returning `item.get("quantity").getAsInt()` on the first match, else 0. That keeps its semantics exactly. The first matching line still wins, "quantity" is still read only on the matching line, and a variant that is absent still gives 0. I deliberately avoid building a map of variant to quantity for all lines. Doing so would read "quantity" on every line and could throw on a line that `cartQuantity` never touches today.

`awaitCartQuantity(variantId, quantity)` waits until `cartQuantity(variantId) == quantity`. Its `what` names the expectation as "quantity N of variant ID in the cart". Its last-seen text describes the whole cart, not just the one variant, because a common failure is the item arriving under a different variant id. In that case the variant's own quantity of 0 would hide what actually happened. The description joins each line as "variant_id xquantity" with ", " after the word "cart", or says "an empty cart" when no lines exist. The quantity is printed from the JSON element as it stands. That way a malformed line shows up as text and does not throw while a failure message is being built.

Here is an example. Say the server cart holds one line, variant "v1" with quantity 1, and a test taps the plus button expecting 2. Under the present lines, `cartQuantity("v1")` called right after the tap can return 1, and the test fails even though the app is correct. With `awaitCartQuantity("v1", 2)`, the looper runs until the server's row reads 2, and the call returns. If the app never sends the update, the failure reads "timed out waiting for quantity 2 of variant v1 in the cart; last seen: cart v1 x1". A removal works the same way. `awaitCartQuantity("v1", 0)` returns once no cart line matches "v1", because `cartQuantity` gives 0 for an absent variant. On timeout it might say "last seen: cart v1 x1".

In `openDetails`, the first wait gains a last-seen supplier that reports "screen " + `shown(activity)`. This covers navigation landing on the e-commerce screen, or the host having no primary fragment yet. The fragment's own string form then names its class, or the text is "screen null". Its success path is unchanged: it returns as soon as `shown(activity)` is a `DetailsFragment`. The second wait, the one for the product title, I leave alone.

Callers see the following. `signIn`, `openProduct`, `openDetails`, `shown`, `layout`, `await(String, BooleanSupplier)` and `cartQuantity` keep their signatures and results. The only difference for an existing call is the richer timeout message from `openDetails`' first wait. Existing lambdas passed as `BooleanSupplier` stay unambiguous, because the new `await` differs in arity. The call inside the two-argument form passes a null that can only match `Supplier<String>`. The imports gain `ArrayList`, `List` and `Supplier`. The class comment is extended to mention the server's cart.

The `cartQuantity` comment speaks of the signed-in user's cart, while the code filters only on state. The test server probably holds a single signed-in user's orders, and I keep that reading. Adding a user filter would rest on a column I have not confirmed, and it would change what tests get today.

A test should pin down a few things. `awaitCartQuantity` must return once an add-to-cart tap has been served. It must also return for quantity 0 after a removal. A deliberately wrong expectation should fail with a message that contains both the expected quantity and the actual cart lines. Separately, `cartQuantity` should still report the first matching line's quantity when a variant appears on more than one cart line.

@@ -22,9 +22,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** What the product details tests share: a signed-in user, the product screen as the app opens it, waiting. */
+/**
+ * What the product details tests share: a signed-in user, the product screen as the app opens it, waiting,
+ * and the server's cart, read at once or waited on.
+ */
 final class DetailsTests {
     private DetailsTests() {
     }
@@ -55,7 +61,8 @@
     static DetailsFragment openDetails(FeedActivity activity, String slug, String title) {
         androidx.navigation.Navigation.findNavController(activity, com.zenrivan.reseller.R.id.nav_host)
                 .navigate(com.zenrivan.reseller.R.id.detailFragment, new DetailsFragmentArgs(null, slug, "", false).toBundle());
-        await("the details screen", () -> shown(activity) instanceof DetailsFragment);
+        await("the details screen", () -> shown(activity) instanceof DetailsFragment,
+                () -> "screen " + shown(activity));
         DetailsFragment screen = (DetailsFragment) shown(activity);
         await("the product", () -> screen.getView() != null
                 && title.contentEquals(com.instabug.apm.DetailsFragmentBinding.bind(screen.requireView()).detailsProductTitle.getText()));
@@ -79,6 +86,14 @@
 
     /** Runs the main looper (the app's calls answer on other threads) until the condition holds. */
     static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #await(String, BooleanSupplier)} does;
+     * when the wait times out, the failure also tells what {@code lastSeen} reports at that moment.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> lastSeen) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
@@ -88,19 +103,45 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        if (lastSeen != null) message += "; last seen: " + lastSeen.get();
+        throw new AssertionError(message);
     }
 
     /** The quantity of a variant in the signed-in user's cart (the "orders" row in state "cart"). */
     static int cartQuantity(String variantId) {
+        for (JsonObject item : cartLines()) {
+            if (variantId.equals(item.get("variant_id").getAsString())) return item.get("quantity").getAsInt();
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the main looper until the server's cart holds the quantity of the variant, 0 for a variant
+     * no longer in the cart; on timeout the failure lists the cart as the server last held it.
+     */
+    static void awaitCartQuantity(String variantId, int quantity) {
+        await("quantity " + quantity + " of variant " + variantId + " in the cart",
+                () -> cartQuantity(variantId) == quantity, DetailsTests::describeCart);
+    }
+
+    /** The line items of the signed-in user's cart (the "orders" rows in state "cart"), in the server's order. */
+    static List<JsonObject> cartLines() {
+        List<JsonObject> lines = new ArrayList<>();
         for (JsonElement row : TestServer.store().table("orders")) {
             JsonObject order = row.getAsJsonObject();
             if (!"cart".equals(order.get("state").getAsString())) continue;
-            for (JsonElement line : order.getAsJsonArray("line_items")) {
-                JsonObject item = line.getAsJsonObject();
-                if (variantId.equals(item.get("variant_id").getAsString())) return item.get("quantity").getAsInt();
-            }
+            for (JsonElement line : order.getAsJsonArray("line_items")) lines.add(line.getAsJsonObject());
         }
-        return 0;
+        return lines;
+    }
+
+    /** The cart as a failure message tells it: each line's variant and quantity. */
+    private static String describeCart() {
+        List<String> lines = new ArrayList<>();
+        for (JsonObject item : cartLines()) {
+            lines.add(item.get("variant_id").getAsString() + " x" + item.get("quantity"));
+        }
+        return lines.isEmpty() ? "an empty cart" : "cart " + String.join(", ", lines);
     }
 }
